OralModel copies its three values into its fields separately in each of its two constructors, so a change to how an entry is set up has to be repeated. Have that assignment happen once, with both ways of creating an entry, from Kotlin and Java, behaving as today.

OralModel declares id, zh and en as bare vals and has no primary constructor, so both secondary constructors have to fill every field themselves. That gives six assignments for a class that merely holds three strings. The one-argument form is really the three-argument form with two empty strings, but nothing in the code says so. A fourth field would need a declaration and an assignment in each constructor.

I make the three-argument form the primary constructor and declare the properties in it, so Kotlin does the assigning. The one-argument form then passes two empty strings and its own en along. A smaller option is to keep both secondary constructors and let the short one delegate to the long one, but that still leaves the fields declared in one place and copied by hand in another. Default values for id and zh would not replace the short form: a lone positional argument would bind to id, not en, so I keep it as an explicit constructor.

With the present lines, OralModel("a") ends up with id "", zh "" and en "a"; through the delegation it gets exactly the same three values. The three-argument call with "1", "初次见面。" and "はじめまして。" stores them in that order before and after. JsonLoader and OralTest construct the class from Java with three strings, so the parameter order id, zh, en has to stay as it is, and it does. The class remains Serializable, with the same property names and types.

The comment claiming that there is no primary constructor becomes false, so it has to give way to one describing the new arrangement, and the remark that nothing checks for unique ids or non-empty strings moves there. The notes on the individual properties still hold. A test should pin down all three properties for each constructor, using distinct strings in the long form so that swapped arguments would show.

@@ -12,44 +12,31 @@
 import java.io.Serializable
 
 /**
- * There is no primary constructor, only two secondary ones, so each constructor must assign all
- * three val fields itself; Kotlin rejects any constructor path that leaves a val unassigned.
+ * The primary constructor takes all three values and is used for each japaneseData entry. Nothing
+ * here checks that id is unique or that any string is non-empty.
  */
-class OralModel : Serializable {
+class OralModel(
     /**
      * Kept as a string rather than a number. The japaneseData ids run from "1" to "100", so any
      * ordering by id is lexicographic and puts "10" before "2".
      */
-    val id: String
+    val id: String,
     /**
      * Chinese text; it is an empty string for every entry built with the one-argument constructor.
      */
-    val zh: String
+    val zh: String,
     /**
      * Text paired with zh. In japaneseData it holds the Japanese phrase, and in data it holds one
      * lowercase letter.
      */
     val en: String
+) : Serializable {
 
     /**
      * Builds an entry with only en set. Both id and zh become empty strings, so entries made this
      * way cannot be told apart by id. Every item of data is made this way.
      */
-    constructor(en: String) {
-        this.id = ""
-        this.zh = ""
-        this.en = en
-    }
-
-    /**
-     * Full form, used for each japaneseData entry. Nothing here checks that id is unique or that
-     * any string is non-empty.
-     */
-    constructor(id: String, zh: String, en: String) {
-        this.id = id
-        this.zh = zh
-        this.en = en
-    }
+    constructor(en: String) : this("", "", en)
 
 
     /**
